The settings dialogs for all three toggles open the subscription screen the same way: a bare intent with nothing in it. Once it is open, that screen has no way to tell whether the user came from the first, second or third setting, so it cannot point at the feature they just tried to turn on. The upgrade paths should tag the launch with which toggle led there, in a form the subscription screen can read back. It should also get a clear "no source" answer when it is opened from anywhere else. The "not now" actions must behave exactly as they do today.

The listener is built with an action number and reacts to a dialog button press. Every branch first dismisses `activeDialog` if it is showing, then unchecks one of the three toggles. Actions 0 and 1 work on `firstToggle`, 2 and 3 on `secondToggle`, and 4 and the default on `thirdToggle`. The even actions 0, 2 and 4 are the positive buttons. They go one step further and call `startActivity(new Intent(..., SubscriptionActivity.class))`. That intent has only a component and no extras, so all three upgrade paths produce identical intents. Whatever the subscription screen wants to show about why the user arrived, it cannot learn it from the launch.

The listener is the one place that knows the answer. The `action` value already says which toggle the dialog belonged to, and the switch has already split the cases by toggle. Since the information exists right where the intent is built, the fix belongs here and not in `SettingsActivity` or the subscription screen. The listener should put the source toggle into the intent as an int extra, and it should publish the key and the possible values so the receiving side does not have to copy string literals.

I want named values, not the raw `action` number. Passing `action` directly would leak the listener's internal pairing scheme, where 0, 2 and 4 are the upgrade actions and 1, 3 and 5 are not, to another screen. It would also tie that screen to the numbering that `SettingsToggleListener` uses to build these listeners. So I define `TOGGLE_FIRST`, `TOGGLE_SECOND` and `TOGGLE_THIRD` as 1, 2 and 3, plus `TOGGLE_NONE` as 0. `TOGGLE_NONE` is the value read back when the extra is missing. Keeping 0 for "none" means a plain `getIntExtra` default can never be mistaken for a real toggle. The key `EXTRA_SOURCE_TOGGLE` gets a package-qualified string, in line with the usual intent extra convention, so it cannot collide with other extras.

One private static helper builds the tagged intent so the three upgrade cases do not each repeat the `putExtra` call. Cases 0, 2 and 4 then call `startActivity(subscriptionIntent(activity, TOGGLE_FIRST))` and the matching calls for the second and third toggles. The intent still targets `SubscriptionActivity` with the activity as context, so the screen that opens and the order of events stay as they are. The dialog is dismissed, the toggle is unchecked, which may fire its change listener, and only then is the activity started. The comment in case 0 about that ordering stays accurate.

I also add a public static reader, `sourceToggle(Intent)`, that returns `getIntExtra(EXTRA_SOURCE_TOGGLE, TOGGLE_NONE)` and returns `TOGGLE_NONE` for a null intent. The subscription screen can call it from `getIntent()` without knowing the key or the default. A launch from anywhere else in the app then reads as "none" and not as some toggle. I considered a separate extra per toggle, or a string value. Neither helps: one int under one key is the smallest thing the other side has to understand, and it survives being put in a bundle.

Nothing changes for the odd actions or the default branch. They still only dismiss and uncheck, and they start no activity, so there is no intent to tag. Negative action values and values 5 and up still fall into the default branch and uncheck `thirdToggle` without navigating, exactly as the existing comment there says. The constructor, the public `action` and `activity` fields and the `onClick` signature are untouched. The six call sites in the program that pass 0 through 5 therefore compile and behave as before, except that the positive buttons now hand over a richer intent. The header comment needs a sentence about the tag so it stays true.

Here are two concrete inputs. For a listener built with action 2, the present code dismisses the dialog, unchecks `secondToggle` and starts an intent with no extras, so `getIntExtra(EXTRA_SOURCE_TOGGLE, 0)` on the receiving side would give 0. With the change the same steps run, but the intent carries `EXTRA_SOURCE_TOGGLE` = 2 and `sourceToggle` returns `TOGGLE_SECOND`. For action 5, both before and after, the dialog is dismissed, `thirdToggle` is unchecked and no activity starts.

The subscription screen probably ignores unknown extras today, so adding one is harmless even before it starts reading it. Whether it should use the value to pre-select or highlight a feature is up to that screen and still has to be wired there. This listener only has to make the information available. No stored setting or server protocol is involved, because the extra lives only in the launch intent.

A test should press the positive button for each of actions 0, 2 and 4 and assert that the started intent targets `SubscriptionActivity` and that `sourceToggle` gives 1, 2 and 3 respectively. For actions 1, 3 and 5 it should assert that no activity is started and that the right toggle ends up unchecked. Finally, `sourceToggle` should return `TOGGLE_NONE` both for null and for an intent without the extra.

@@ -2,7 +2,9 @@
  * Handles SettingsActivity's activeDialog, covering three toggles with two actions each. Each
  * action closes activeDialog if it is showing and unchecks one toggle: 0 and 1 firstToggle, 2 and
  * 3 secondToggle, 4 and every other value thirdToggle. Actions 0, 2 and 4 then open
- * SubscriptionActivity, while 1, 3 and the default stop after unchecking.
+ * SubscriptionActivity, while 1, 3 and the default stop after unchecking. The SubscriptionActivity
+ * intent carries EXTRA_SOURCE_TOGGLE (TOGGLE_FIRST, TOGGLE_SECOND or TOGGLE_THIRD) so that screen
+ * can tell which setting led the user there; sourceToggle reads it back.
  */
 package app.listeners;
 
@@ -16,6 +18,14 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+
+    // Intent extra naming the toggle whose dialog opened SubscriptionActivity.
+    public static final String EXTRA_SOURCE_TOGGLE = "app.listeners.extra.SOURCE_TOGGLE";
+    // Read back when the extra is absent, e.g. SubscriptionActivity opened from elsewhere.
+    public static final int TOGGLE_NONE = 0;
+    public static final int TOGGLE_FIRST = 1;
+    public static final int TOGGLE_SECOND = 2;
+    public static final int TOGGLE_THIRD = 3;
 
     public SettingsDialogListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
@@ -33,7 +43,7 @@
                 // If the toggle has an OnCheckedChangeListener, setChecked(false) fires it when
                 // the state actually changes. That happens before SubscriptionActivity starts.
                 activity.firstToggle.setChecked(false);
-                activity.startActivity(new Intent(activity, SubscriptionActivity.class));
+                activity.startActivity(subscriptionIntent(activity, TOGGLE_FIRST));
                 return;
             case 1:
                 SettingsActivity activity2 = this.activity;
@@ -51,7 +61,7 @@
                     activity3.activeDialog.dismiss();
                 }
                 activity3.secondToggle.setChecked(false);
-                activity3.startActivity(new Intent(activity3, SubscriptionActivity.class));
+                activity3.startActivity(subscriptionIntent(activity3, TOGGLE_SECOND));
                 return;
             case 3:
                 SettingsActivity activity4 = this.activity;
@@ -68,7 +78,7 @@
                     activity5.activeDialog.dismiss();
                 }
                 activity5.thirdToggle.setChecked(false);
-                activity5.startActivity(new Intent(activity5, SubscriptionActivity.class));
+                activity5.startActivity(subscriptionIntent(activity5, TOGGLE_THIRD));
                 return;
             // Values 5 and up, and negative values, uncheck thirdToggle without opening
             // SubscriptionActivity. This is case 4 without the new screen.
@@ -82,4 +92,19 @@
                 return;
         }
     }
+
+    // Builds the SubscriptionActivity intent, tagged with the toggle that led the user there.
+    private static Intent subscriptionIntent(SettingsActivity settingsActivity, int toggle) {
+        Intent intent = new Intent(settingsActivity, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TOGGLE, toggle);
+        return intent;
+    }
+
+    // Reads the source toggle on the receiving side; TOGGLE_NONE when the intent carries no tag.
+    public static int sourceToggle(Intent intent) {
+        if (intent == null) {
+            return TOGGLE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_SOURCE_TOGGLE, TOGGLE_NONE);
+    }
 }
